When the user stands inside a zone and is also near a Timy, or inside two overlapping zones, the location check sends one notification per alert. They all use the same notification slot, so each replaces the previous one. Worse, the repeat filter remembers only the last text sent, so the alerts alternate and defeat it: every run, about once a minute, rings again. Each run should produce at most one notification that carries every current alert. It should repeat only when the set of alerts changes or the two-hour window passes.

Today `onStartCommand` walks `_regions.keySet()` and calls `notifyUser("You are in "+key.getMessage())` for every zone that contains the current location and has `getSendpush()` set. Afterwards it calls `notifyUser("You are closing to "+closerTimy.getTitle())` if `getcloserTimyDistance` returns a Timy. Each call to `notifyUser` decides on its own whether to ring.

Inside `notifyUser` the repeat filter compares the new text with the single stored value from `DatabaseUtils.getNotificationMessege`. It sends when the text differs, or when it matches and more than 2 h (2*60*60*1000 ms) have passed since `getLastNotification`. Before sending it overwrites both stored values. The notification always goes out with id 1, so a later one replaces the earlier one.

The flaw comes from combining those two facts with several alerts in one run. Take a zone whose message is "Harbour" and a nearby Timy titled "Lighthouse". In the first run "You are in Harbour" differs from whatever is stored, so it is sent and stored. Then "You are closing to Lighthouse" differs from "You are in Harbour", so it is sent and stored too, and it replaces the first notification. The service stops, and `onDestroy` books the next run one minute later. In that run "You are in Harbour" differs from the stored Lighthouse text, so it rings again, and the Lighthouse text does the same right after. The user gets two sounds every minute and only ever sees the last notification. Two overlapping zones with sendpush set behave the same way. Iterating a `HashMap` key set also gives no stable order.

What I want is one notification per run that carries all current alerts, judged by the repeat filter as a whole. For that, the run first collects its alerts in a list instead of firing them one by one. `notifyUser` then takes that list and joins it into one text with newlines. That joined text is what gets compared with the stored message and what gets stored afterwards. For the same example the key becomes "You are in Harbour\nYou are closing to Lighthouse". The first run sends it. The next run builds the same key, which matches the stored one, and less than 2 h have passed, so nothing rings. If the user walks away from the Lighthouse, the key becomes just "You are in Harbour". That differs, so one notification goes out, which is right because the situation changed.

A stable key needs a stable order, and the `HashMap` key order gives none. So I walk the `zones` list in the order it was loaded and look each zone up in `_regions`. That keeps the zone alerts in load order from run to run. The lookup uses `_regions.get(zone)` with the very `Zone` instances that were used as keys, so it behaves exactly like the `containsKey` check the grouping loop already relies on. Zones with no places are not in the map and are skipped, as they are today because they never appear in the key set. I could have sorted the key set by id with a comparator, but `getId()`'s exact type is unclear from how it is compared here. Walking the already ordered list avoids that question and is shorter.

Another option would be to keep per-alert timestamps so each alert is filtered separately. That would need new stored settings, and separate alerts would still fight over notification id 1. Switching to several notification ids would clutter the shade every few minutes. One combined notification fixes both the replacement problem and the filter problem, and the stored value is still a plain message string.

For a single alert the joined text is just that alert. Nothing changes in that case: the content text is the alert itself, the stored message is the same string as today, and a value stored before the update still matches after it. That matters most, because being in one zone or near one Timy is the common case.

For several alerts the collapsed notification shows the first alert followed by how many more there are, for example "You are in Harbour (+1 more)". The expanded view uses `NotificationCompat.InboxStyle`, with "SWAN" as its title, each alert on its own line and a summary of the count. `InboxStyle` is nested in the `NotificationCompat` class the file already imports, so no new import is needed. The defaults, content intent, content info time and id 1 stay as they are.

The location is now turned into a `LatLng` once, and only when `current` is non-null and `_regions` is not empty. Before, it was built inside the loop only when there was at least one region to test. So a malformed latitude still throws only in the same situations as before, and the surrounding catch handles it the same way. `Contains` is still called before `getSendpush()`, in the same order as the old condition.

If the list is empty at the end of the run, `notifyUser` is not called at all, which matches today: no zone hit and no Timy meant no call. The flag checks inside `notifyUser` stay, so a user who turns notifications off between the outer check and the send still gets nothing.

One behavior shifts on an error path. Today, if `getcloserTimyDistance` throws after zone alerts were already sent, those zone notifications have gone out. With collection first, an exception there drops the whole run's notification, and the next run a minute later sends it. I accept that. The next run is always booked from `onDestroy`, and a half-delivered run is exactly what causes the alternation.

The comments have to follow. The class comment gains a sentence saying that one run sends at most one notification. The loop comment that says each zone gives its own notification is replaced by one explaining the load order. The comment at the top of `notifyUser` now describes the joined text as the thing being compared. The comment on the `setDefaults` override is still true and stays.

The new private helpers are `joinAlerts` and `summaryText`. `notifyUser` is private, so changing its parameter from a `String` to a list breaks nobody outside. Other activities only start and stop the service by intent, and that path does not change.

A test should pin down four cases. One zone alert gives the same text and stored value as today. A zone alert plus a Timy alert produces exactly one notify call per run, and none on the following run within 2 h. Dropping one of two alerts triggers one new notification with the remaining text. The order of zone alerts follows the loaded zone order, whatever the map order.

@@ -24,6 +24,8 @@
 /**
  * Runs one zone and Timy check per start, then stops; onDestroy books the next run, so an alarm is
  * the only thing that repeats it.
+ * All alerts found in one run are sent together as a single notification, so they neither replace
+ * each other nor defeat the repeat filter in notifyUser.
  */
 public class LocationService extends Service {
     private ArrayList<Places> places;
@@ -77,21 +79,32 @@
                     // no current location: in no zone
                     Places current = gc.getCurrentLoaction();
 
-                    for (Zone key : _regions.keySet()) {
-
-                        // Each zone with sendpush set gives its own notification. notifyUser then
-                        // filters out repeats.
-                        if (current != null && Contains(_regions.get(key), new LatLng(Double.valueOf(current.getLatitude()), Double.valueOf(current.getLongitude()))) && key.getSendpush()) {
-                            notifyUser("You are in "+key.getMessage());
+                    // Every alert of this run is collected first, so that one notification carries
+                    // all of them instead of each one replacing the previous.
+                    ArrayList<String> alerts = new ArrayList<String>();
+                    if (current != null && !_regions.isEmpty()) {
+                        LatLng here = new LatLng(Double.valueOf(current.getLatitude()), Double.valueOf(current.getLongitude()));
+
+                        // Zones are walked in load order, not in map order, so the same set of
+                        // zones always gives the same text and the repeat filter in notifyUser
+                        // holds. Zones without places are not in _regions and are skipped.
+                        for (Zone zone : zones) {
+                            ArrayList<Places> zonePlaces = _regions.get(zone);
+                            if (zonePlaces != null && Contains(zonePlaces, here) && zone.getSendpush()) {
+                                alerts.add("You are in " + zone.getMessage());
+                            }
                         }
-
-
                     }
 
                     Timy closerTimy = gc.getcloserTimyDistance(timys);
                     if(closerTimy != null)
                     {
-                        notifyUser("You are closing to "+closerTimy.getTitle());
+                        alerts.add("You are closing to "+closerTimy.getTitle());
+                    }
+
+                    if (!alerts.isEmpty())
+                    {
+                        notifyUser(alerts);
                     }
                 }
             }
@@ -166,10 +179,13 @@
         return isInside;
     }
 
-    private void notifyUser(String msg) {
-
-        // Sends when the text differs from the last one stored, or when it is the same and more
-        // than 2 h (7,200,000 ms) have passed. Both flags are checked again here.
+    private void notifyUser(ArrayList<String> alerts) {
+
+        // All alerts of one run are judged together by their joined text. Sends when that text
+        // differs from the last one stored, or when it is the same and more than 2 h
+        // (7,200,000 ms) have passed. Both flags are checked again here. A single alert joins to
+        // itself, so it is stored and compared exactly as one message on its own.
+        String msg = joinAlerts(alerts);
         if ((!DatabaseUtils.getNotificationMessege(getBaseContext()).equals(msg)|| DatabaseUtils.getNotificationMessege(getBaseContext()).equals(msg)&&Calendar.getInstance().getTimeInMillis()-DatabaseUtils.getLastNotification(getBaseContext())>(2*60*60*1000))&&DatabaseUtils.getSigned(getBaseContext()).equals("YES")&&DatabaseUtils.getNotification(getBaseContext()).equals("YES")) {
             Intent intent = new Intent(getBaseContext(), MapGraphActivity.class);
             Calendar calendar = Calendar.getInstance();
@@ -179,11 +195,21 @@
             // The later setDefaults replaces DEFAULT_ALL, leaving only sound and lights.
             b.setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL).setWhen(System.currentTimeMillis())
                     .setSmallIcon(R.drawable.ic_launcher)
-                    .setContentTitle("SWAN").setContentText(msg)
+                    .setContentTitle("SWAN").setContentText(summaryText(alerts))
                     .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
                     .setContentIntent(contentIntent)
 
                     .setContentInfo(calendar.get(Calendar.HOUR)+":"+String.format("%02d", calendar.get(Calendar.MINUTE)));
+            if (alerts.size() > 1) {
+                // The expanded view lists every alert of this run on its own line.
+                NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+                style.setBigContentTitle("SWAN");
+                for (String alert : alerts) {
+                    style.addLine(alert);
+                }
+                style.setSummaryText(alerts.size() + " alerts");
+                b.setStyle(style);
+            }
             DatabaseUtils.setNotificationMessege(getBaseContext(),msg);
             DatabaseUtils.setLastNotification(getBaseContext(), Calendar.getInstance().getTimeInMillis());
             NotificationManager notificationManager = (NotificationManager) getBaseContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -198,6 +224,27 @@
         alarm.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 1000*60, PendingIntent.getService(this, 0, new Intent(this, LocationService.class), 0));
     }
 
+    // Joins the alerts of one run, one per line, in the order they were found. This text is what
+    // gets stored and compared, so a run with the same alerts matches the last one, and a run
+    // with any alert added or dropped does not.
+    private String joinAlerts(ArrayList<String> alerts) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < alerts.size(); i++) {
+            if (i > 0)
+                sb.append("\n");
+            sb.append(alerts.get(i));
+        }
+        return sb.toString();
+    }
+
+    // The collapsed line: a single alert is shown as it is. Several show the first one and how
+    // many more the expanded view lists.
+    private String summaryText(ArrayList<String> alerts) {
+        if (alerts.size() == 1)
+            return alerts.get(0);
+        return alerts.get(0) + " (+" + (alerts.size() - 1) + " more)";
+    }
+
 
 
 
